The recap entity's named query name, its three parameter names, and the load-state codes CDEF, SUS and ELIM exist only as bare string literals. The query text spells them once and the javadoc lists the codes. Every caller has to repeat the same spellings when it runs the lookup or marks a recap as current or substituted. A typo in any of those places compiles without complaint and then quietly finds no row.

The entity should publish these names and codes once, and its own query should be built from them. The query text, the stored values and the existing accessors must stay exactly as they are.

Today the entity declares one named query, "Recap.ObtenerPorHashEstado". Its JPQL compares codigoCabecera, hashRegistroDetalle and estadoCarga against the parameters :codigoCabecera, :hash and :estadoCarga. All of these are literals inside the annotation, so any code that runs the query has to type the query name and the three parameter names again. The load-state codes fare no better. The estadoCarga javadoc lists CDEF, SUS and ELIM as prose, and the code that builds and reloads recaps writes "CDEF" into estadoCarga and "CDEF" or "SUS" into estado as inline literals.

That repetition is the weakness. The entity owns these values, since they describe its own column and its own query, but it does not expose them. A misspelled parameter name fails only when the query is executed. A misspelled state code fails nowhere: the row is stored with a state that the lookup never asks for, and it simply drops out of results. Nothing in the type system ties the caller's string to the annotation's string.

I want a single block of public static final String constants near serialVersionUID. It holds the query name, the three parameter names, and the three load-state codes, each with a short comment saying what it is for. The named query then refers to them. Its name becomes Recap.CONSULTA_POR_HASH_ESTADO, and its query text is assembled by concatenating the fixed JPQL fragments with Recap.PARAM_CODIGO_CABECERA, Recap.PARAM_HASH and Recap.PARAM_ESTADO_CARGA. The estadoCarga javadoc links to the three state constants instead of being the only place the codes are written down. The comment on estado and the comment on getCodigoCabecera mention the matching constants, so a reader finds them from either field.

One detail has to be right. The annotation sits on the class declaration, which lies outside the class body, so the constants must be qualified as Recap.X rather than used by their simple names. String concatenation of compile-time constants is itself a constant expression, so the concatenated query remains a legal annotation value.

I considered an enum for the load states. That would change the field type or need an AttributeConverter, and the getters and setters are typed as String. Callers pass and read plain strings through setEstadoCarga and setEstado, and those calls must keep compiling unchanged. Plain String constants keep every existing signature and every stored value untouched while still giving callers one name to use. I also considered a shared constants class for all the anexo entities. But the other lookups differ, since they also filter on historialRegistroAnexo, and the codes here are documented on this column. This entity is the natural owner.

The values have to match exactly what is there now. Take the query text: "select r from Recap r where r.codigoCabecera = :" plus "codigoCabecera" plus " and r.hashRegistroDetalle = :" plus "hash" plus " and r.estadoCarga = :" plus "estadoCarga". That yields character for character the string the annotation holds today. The name constant is "Recap.ObtenerPorHashEstado", the same as today. So a caller that still looks the query up by the literal name and binds "hash" by hand keeps working. The state constants are "CDEF", "SUS" and "ELIM", the same codes the javadoc lists, so rows already stored in ITC_RECAPS still match.

Here is a concrete case. A caller that binds estadoCarga to the literal "CDFE" compiles today and silently returns nothing. After this change it can still do that, but a caller that uses Recap.ESTADO_CARGA_VIGENTE gets "CDEF" every time, and a misspelled constant name is a compile error. Similarly, binding a parameter named "hashRegistroDetalle" instead of "hash" is an easy mistake today, because the field and the parameter differ. With Recap.PARAM_HASH the caller no longer has to remember which spelling the query chose.

Static fields are not persistent state under JPA, so the constants add no columns and need no @Transient. serialVersionUID stays at 1L, because static fields do not take part in serialization. The field and accessor names stay as they are, so the lines that call setHashRecaps, setCodigoCabecera, setEstado, setEstadoCarga and the rest compile and behave exactly as before. Moving the callers over to the constants is a natural follow-up in their own files. It is not required for this change to be correct.

The estado comment currently explains that the named query ignores that column. I keep that statement and add that the reload code writes the same codes into estado, so the state constants apply to both columns. That is accurate given how recaps are marked "SUS" and "CDEF". The getCodigoCabecera comment gains a pointer to the parameter constant under which that value is bound. Neither comment claims anything new about behaviour.

A test should pin down three things. First, the query registered under Recap.CONSULTA_POR_HASH_ESTADO is still the one named "Recap.ObtenerPorHashEstado". Second, its text equals the previous literal, which is easiest to check against an in-memory provider by executing it with parameters bound through the constants and getting back the seeded row. Third, the three state constants equal "CDEF", "SUS" and "ELIM". That last check guards against someone later "tidying" a code that persisted data already depends on.

@@ -32,10 +32,37 @@
         // caller binds a Long. A null in any parameter matches no row, because a JPQL equality
         // with null is never true. Unlike the Pago and Reembolso lookups, this one does not filter
         // on historialRegistroAnexo.
-        @NamedQuery(name = "Recap.ObtenerPorHashEstado", query = "select r from Recap r where r.codigoCabecera = :codigoCabecera and r.hashRegistroDetalle = :hash and r.estadoCarga = :estadoCarga") })
+        // The name and parameter names come from the constants below, so callers can use the same
+        // names instead of repeating the literals.
+        @NamedQuery(name = Recap.CONSULTA_POR_HASH_ESTADO, query = "select r from Recap r where r.codigoCabecera = :"
+                + Recap.PARAM_CODIGO_CABECERA + " and r.hashRegistroDetalle = :" + Recap.PARAM_HASH
+                + " and r.estadoCarga = :" + Recap.PARAM_ESTADO_CARGA) })
 public class Recap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the named query that finds a header's recap by detail hash and load state.
+    public static final String CONSULTA_POR_HASH_ESTADO = "Recap.ObtenerPorHashEstado";
+
+    // Parameter of that query holding the header key; bind a Long.
+    public static final String PARAM_CODIGO_CABECERA = "codigoCabecera";
+
+    // Parameter of that query compared with hashRegistroDetalle (not with the hashRecaps key).
+    public static final String PARAM_HASH = "hash";
+
+    // Parameter of that query compared with estadoCarga; bind one of the ESTADO_CARGA_ codes.
+    public static final String PARAM_ESTADO_CARGA = "estadoCarga";
+
+    // Load-state codes. These strings are stored in the table, so their values must not change.
+
+    // Current record.
+    public static final String ESTADO_CARGA_VIGENTE = "CDEF";
+
+    // Record replaced by a reload.
+    public static final String ESTADO_CARGA_SUSTITUIDO = "SUS";
+
+    // Record removed by a reload.
+    public static final String ESTADO_CARGA_ELIMINADO = "ELIM";
 
     // No generator is declared, so this string key must be set before persist. It is a different
     // column from hashRegistroDetalle, and the named query filters on that column, not on this
@@ -96,7 +123,8 @@
     private BigDecimal retencionFuente01;
 
     // A different column from estadoCarga below. The named query filters only on estadoCarga, so
-    // changing estado does not change which row that lookup returns.
+    // changing estado does not change which row that lookup returns. The reload code writes the
+    // same codes into this column, so the ESTADO_CARGA_ constants apply here as well.
     @Column(name = "ESTADO")
     private String estado;
 
@@ -198,7 +226,8 @@
     private Long codigoCabecera;
 
     /**
-     * Estado de carga del registro: CDEF (vigente), SUS (sustituido por una recarga) o ELIM (eliminado por una recarga).
+     * Estado de carga del registro: {@link #ESTADO_CARGA_VIGENTE} (CDEF, vigente), {@link #ESTADO_CARGA_SUSTITUIDO}
+     * (SUS, sustituido por una recarga) o {@link #ESTADO_CARGA_ELIMINADO} (ELIM, eliminado por una recarga).
      */
     @Column(name = "ESTADO_CARGA")
     private String estadoCarga;
@@ -553,8 +582,8 @@
         this.periodo = periodo;
     }
 
-    // Returns the header key the named query filters on. Setting a different value moves the recap
-    // under another header for later lookups.
+    // Returns the header key the named query filters on, bound under PARAM_CODIGO_CABECERA. Setting
+    // a different value moves the recap under another header for later lookups.
     public Long getCodigoCabecera() {
         return codigoCabecera;
     }
